When the update check fails, the screen only says "检查更新失败，请检查网络" and stays stuck there. The only way to try again is to leave the screen and come back. On a TV remote that is awkward. After a failed check, the user should be able to press OK on the message to start a new check right away, with the spinner and the "checking" text shown again.

Today the check is started only from `onStart`, which registers a new `ConfigRequestTask` with `RequestRegistry`. When `notifyState` sees stored code 119 and `AppConfig.loadedPages.get(id)` is 100, it hides `progressBar` and sets the failure text on `progressInfo`. Nothing else happens. Nothing on the screen can be pressed and nothing takes focus, so on a remote the screen is a dead end until the user backs out and re-enters. That is the only way `onStart` runs again.

I want the failure message itself to act as the retry control. In the failure branch I make `progressInfo` focusable, request focus for it, and change the text to say that pressing OK retries. In `createView` I attach a click listener to `progressInfo` that calls a small `retryCheck` method. That method shows `progressBar` again, restores "正在检查更新...", and registers a new `ConfigRequestTask` exactly the way `onStart` does. I am not adding a separate retry button, because that would need a layout change. I am also not re-running `onStart`, because lifecycle methods should not be called by hand.

To know whether a retry is allowed, I use the visibility of `progressBar` and add no new field. While a check runs, the spinner is visible. It becomes GONE only in the two result branches, and the success branch also hides `progressInfo`, so the message cannot be clicked after a successful check. `retryCheck` therefore returns early when `paused` is set or when `progressBar` is not GONE. This stops repeated OK presses from stacking duplicate requests during a check. The layout probably shows the spinner from the start. Still, I set `progressBar` to VISIBLE explicitly in `createView`, so the guard does not depend on that. The new request presumably gets its own entry in `pendingRequests` through `RequestRegistry`, as the one from `onStart` does, so `notifyState` handles its result through the same 119 path. That still has to be checked against the registry.

An edge case: if the user leaves after a failure and comes back, `onStart` starts a check while the spinner is still GONE. A click in that window could start a second check. This matches what already happens on return, and it is harmless because both results go through the same `notifyState` path. A test should pin three things: after a failed result, `progressInfo` is focused and clickable; a click shows the spinner and registers exactly one request; a second click while the spinner is visible registers nothing.

Example: a result with code 119 and load state 100 currently leaves "检查更新失败，请检查网络" with the spinner hidden and no way forward. With the new lines, the text becomes "检查更新失败，请检查网络，按确定键重试" and gets focus. Pressing OK brings back the spinner and "正在检查更新...", and starts a new check. If that check then succeeds, the existing branch hides both views and calls `Navigator.showVersionCheckResult` as before.

@@ -41,7 +41,27 @@
 		progressBar=(ProgressBar)rootView.findViewById(R.id.progress_promt);
 		progressInfo=(TextView)rootView.findViewById(R.id.tv_progress_info);
 		progressInfo.setText("正在检查更新...");
+		progressInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCheck();
+			}
+		});
+		progressBar.setVisibility(View.VISIBLE);
 		titleView.setText("软件升级");
+	}
+
+	/**
+	 * 检查失败后重新检查更新
+	 */
+	private void retryCheck() {
+		// Only retry after a failed check; while a check is running the spinner is visible.
+		if (paused || progressBar.getVisibility() != View.GONE) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressInfo.setText("正在检查更新...");
+		RequestRegistry.registerRequest(new ConfigRequestTask((MainActivity)getActivity(), this, true), this);
 	}
 
 	@Override
@@ -61,7 +81,9 @@
 				// loadedPages.
 				if (AppConfig.loadedPages.get(id)==100) {
 					progressBar.setVisibility(View.GONE);
-					progressInfo.setText("检查更新失败，请检查网络");
+					progressInfo.setText("检查更新失败，请检查网络，按确定键重试");
+					progressInfo.setFocusable(true);
+					progressInfo.requestFocus();
 				} else {
 					progressBar.setVisibility(View.GONE);
 					progressInfo.setVisibility(View.GONE);
